The remote sends slightly wrong timings on Android 4.4.3 and later, and on HTC devices. Pronto durations are counted in carrier cycles, and the code turns them into microseconds with one fixed multiplier. That is only right for a carrier near 38.5 kHz. Codes with a different frequency word come out stretched or squeezed: the documented 0x0064 example is about 8% too long, and 0x006d is about 1% too short.

Each code's durations should be converted with the cycle length its own frequency word gives, so that the marks and spaces sent match the code. The frequency reported for each code, the raw cycle counts on early KitKat and the vendor path, and the output format should all stay as they are.

toIrPattern strips the four Pronto header words and keeps the frequency word in freqWord. It then walks the remaining hex words and, for each one, picks one of three branches. On API 19 with a release string below "4.4.3", the word becomes its decimal cycle count. On API 19 or above otherwise, or on a device whose manufacturer is HTC, the count is multiplied by the constant 26. On anything else it stays a decimal cycle count. After the loop, the carrier frequency is computed as 1000000 / (freqWord * 0.241246), truncated to int, and put in front.

The problem is the 26. A Pronto duration is a number of carrier cycles, and the length of one cycle in microseconds is exactly freqWord * 0.241246. That product is the denominator the code already uses for the frequency. Multiplying by 26 is only correct when freqWord is about 107.8, and a word cannot even take that value. For the word 0x0064 used in the javadoc example, the period is 24.1246 µs, so 26 makes every duration about 7.8% too long. For 0x006d, which one of the table's codes carries, the period is 26.2958 µs and 26 makes durations about 1.1% too short. The frequency handed to ConsumerIrManager.transmit is computed from the real period, so on the microsecond path the carrier and the timings in one transmission disagree with each other.

Receivers tolerate some timing slack, but the error here is systematic. It grows with the distance between the carrier and about 38.5 kHz, and it adds up over long header bursts. The table holds codes with different frequency words, so buttons on the same remote are off by different amounts. Using the code's own period removes the guesswork.

Example one, the javadoc input "0000 0064 0001 0000 0018 0030" on 4.4.3 or later. Today 0x18 = 24 becomes 624 and 0x30 = 48 becomes 1248, giving "41451,624,1248,". With the period 100 * 0.241246 = 24.1246 µs, 24 cycles are 578.99 µs and 48 cycles are 1157.98 µs. Rounded, the result becomes "41451,579,1158,". The frequency part is unchanged, because it comes from the same double expression.

Example two, a header of "0000 006d 0000 0001 0158 00ac" on the same platform. Today 0x158 = 344 gives 8944 and 0xac = 172 gives 4472. With the period 109 * 0.241246 = 26.295814 µs, these become 9045.76 → 9046 and 4522.88 → 4523. The frequency stays 1000000 / 26.295814 ≈ 38028.87, truncated to 38028, as before.

I compute the period once, right after the header is stripped, as a double named periodMicros. I then derive the frequency from it as 1000000 / periodMicros. That is the same arithmetic as before, so every frequency value stays bit for bit the same. It also keeps one source of truth: the period the durations use is the one the reported frequency comes from. Going the other way, dividing 1000000 by the already truncated int frequency, would compound the truncation into every duration, so I avoid that.

For the conversion itself I round with Math.round instead of truncating. Truncating would bias every mark and space short by up to a microsecond. Rounding keeps the error symmetric and under half a microsecond. Math.round on a double returns a long, so I format it with Long.toString. The values stay far inside int range even for the largest words: 0xffff cycles at the longest possible period are under 1.1e9. So Integer.parseInt in sendIrPattern still reads them back safely.

While I am in the loop, I also hoist the platform decision out of it. Today the platform checks run once per word, even though none of them can change inside one call. I compute a boolean for the early-KitKat case and a boolean toMicros before the loop. toMicros is exactly the old second branch: not early KitKat, and either API 19 or above or HTC. The loop then only parses the hex once and chooses between counts and rounded microseconds. The three-way behaviour is preserved. Early KitKat and non-HTC pre-19 devices still get plain cycle counts. An HTC device on early KitKat still falls into the counts case, as it did when the first branch won. The irda path, which runs only below API 19, gets the same strings as today unless the device is HTC, which already received the multiplied form.

I considered a table of multipliers keyed by frequency word, which the constant invites. But the Pronto definition already gives the exact factor, and a table would silently fall back to a wrong value for any word it lacks. I also considered converting in sendIrPattern at send time. That would move platform logic into the click path, which the onCreate comment deliberately avoids by converting everything once at startup. The patterns string would also stop being self-describing.

Edge cases. A frequency word of 0 used to give durations of count * 26 and a frequency of Integer.MAX_VALUE, from Infinity cast to int. Now periodMicros is 0.0, so every microsecond duration rounds to 0. The frequency is still Infinity cast to Integer.MAX_VALUE. transmit would reject that either way, and the catch only prints. None of the table's codes carries a zero word, so I keep this behaviour and only describe it correctly in the comment. A zero count word converts to 0 exactly as before. Malformed input still throws the same IndexOutOfBoundsException or NumberFormatException, because the header removal and parsing are untouched in order and form.

Comments that name 26 or the old numbers become false and must follow. The javadoc of toIrPattern walks through the 624 and 1248 example. The block comment above the loop explains the 26 with "0018" giving 624. The frequency comment describes the division in terms of freqWord. The patterns field doc cites "41451,624,1248," as a sample value. I rewrite each to the period-based numbers worked out above. I also extend the comment on the 0x006d entry in onCreate to note that its own frequency word now sets its period, since that entry is where the difference is easiest to see.

Nothing outside toIrPattern changes behaviour. sendIrPattern still splits on commas, takes p[0] as the frequency and parses the rest as ints. The trailing comma is still dropped by split. Callers of the activity only start it through an Intent, so they are unaffected.

A test should pin the conversion at the platform levels that matter, which probably means controlling Build.VERSION through a framework such as Robolectric. On API 19 with release "4.4.4", the javadoc input should give "41451,579,1158,". On API 19 with release "4.4.2", it should give "41451,24,48,". On a pre-19 non-HTC configuration, it should also give "41451,24,48,". A further case should feed a 0x006d header and check 9046 and 4523, to prove the per-code period is used and not a single shared constant. A last case should assert that the frequency field for each input matches what the old formula produced.

@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * Maps a view id to the string toIrPattern builds, for example "41451,624,1248,". It is filled
+	 * Maps a view id to the string toIrPattern builds, for example "41451,579,1158,". It is filled
 	 * once in onCreate and only read afterwards.
 	 */
 	SparseArray<String> patterns;
@@ -116,10 +116,13 @@
 	/**
 	 * Converts one Pronto string to "freq,d1,d2,...,": four header words are dropped, each
 	 * remaining hex word becomes a decimal duration, and the computed frequency goes in front.
-	 * Example on 4.4.3 or later: "0000 0064 0001 0000 0018 0030" leaves ["0018","0030"], which
-	 * become "624" and "1248" (0x30 = 48, 48 * 26 = 1248), and with the frequency added the result
-	 * is "41451,624,1248,". Fewer than four words throws IndexOutOfBoundsException, and a word
-	 * that isn't hex throws NumberFormatException.
+	 * Where microseconds are needed, each cycle count is multiplied by the carrier period that
+	 * the code's own frequency word gives, so codes with different carriers keep their timing.
+	 * Example on 4.4.3 or later: "0000 0064 0001 0000 0018 0030" has a period of 100 * 0.241246 =
+	 * 24.1246 microseconds and leaves ["0018","0030"], which become "579" and "1158" (0x18 = 24,
+	 * 24 * 24.1246 = 578.99, rounded to 579; 0x30 = 48, 48 * 24.1246 = 1157.98, rounded to 1158),
+	 * and with the frequency added the result is "41451,579,1158,". Fewer than four words throws
+	 * IndexOutOfBoundsException, and a word that isn't hex throws NumberFormatException.
 	 */
 	protected String toIrPattern(String pronto) {
 		// split on space and remove the first four entries
@@ -133,32 +136,38 @@
 		intarray.remove(0); // remove sequence1 length
 		intarray.remove(0); // remove sequence2 length
 
-		// How the durations are encoded depends on the platform. On API 19 before 4.4.3 they
-		// become decimal carrier-cycle counts. From 4.4.3 on, or on HTC devices, each count is
-		// multiplied by 26 to give microseconds: "0018" is 24, and 24 * 26 = 624. On any other
-		// device they become decimal carrier-cycle counts too, which is the form the reflective
-		// irda path receives.
+		// One carrier cycle in microseconds. Pronto counts every duration in cycles of this
+		// length, so it is the factor that turns a count into microseconds. Example: a word of
+		// 0x006b = 107 gives 107 * 0.241246 = 25.8133, and a word of 0x0064 = 100 gives 24.1246.
+		double periodMicros = freqWord * 0.241246;
+
+		// How the durations are encoded depends on the platform, and is decided once for the
+		// whole code. On API 19 before 4.4.3 they become decimal carrier-cycle counts. From 4.4.3
+		// on, or on HTC devices, each count is multiplied by periodMicros and rounded to give
+		// microseconds: "0018" on a 0x006b carrier is 24, and 24 * 25.8133 = 619.52, which rounds
+		// to 620. On any other device they become decimal carrier-cycle counts too, which is the
+		// form the reflective irda path receives.
+		// KitKat before 4.4.3: hex values are used as they are
+		boolean earlyKitKat = Build.VERSION.SDK_INT == 19
+				&& Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+		// API 19 from 4.4.3 on and HTC devices: values are converted to microseconds
+		boolean toMicros = !earlyKitKat && (Build.VERSION.SDK_INT >= 19
+				|| Build.MANUFACTURER.equalsIgnoreCase("HTC"));
 		for (int i = 0; i < intarray.size(); i++) {
-			// KitKat before 4.4.3: hex values are used as they are
-			if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-				intarray.set(i, Integer.toString(Integer.parseInt(
-						intarray.get(i), 16)));
-				// API 19 from 4.4.3 on and HTC devices: values are multiplied by 26
-			} else if (Build.VERSION.SDK_INT >= 19
-					|| Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				intarray.set(i, Integer.toString(Integer.parseInt(
-						intarray.get(i), 16) * 26));
+			int cycles = Integer.parseInt(intarray.get(i), 16);
+			if (toMicros) {
+				intarray.set(i, Long.toString(Math.round(cycles * periodMicros)));
 			} else {
-				intarray.set(i, Integer.toString(Integer.parseInt(
-						intarray.get(i), 16)));
-			}
-		}
-
-		// The frequency word is scaled to hertz. Example: a word of 0x0064 = 100 gives 100 *
-		// 0.241246 = 24.1246, and 1000000 / 24.1246 ≈ 41451.8, which the int cast truncates to
-		// 41451. A word of 0 divides by 0.0, which gives Infinity, and the cast turns that into
-		// Integer.MAX_VALUE.
-		int frequency = (int) (1000000 / (freqWord * 0.241246));
+				intarray.set(i, Integer.toString(cycles));
+			}
+		}
+
+		// The carrier period is turned into hertz, so the frequency sent and the durations rest on
+		// the same value. Example: a word of 0x0064 = 100 gives a period of 24.1246, and
+		// 1000000 / 24.1246 ≈ 41451.8, which the int cast truncates to 41451. A word of 0 gives a
+		// period of 0.0, which makes every microsecond duration 0; dividing by it gives Infinity,
+		// and the cast turns that into Integer.MAX_VALUE.
+		int frequency = (int) (1000000 / periodMicros);
 		intarray.add(0, Integer.toString(frequency));
 
 		// build the ir pattern string
@@ -445,7 +454,8 @@
 		patterns.put(R.id.tbbRemButHELP,toIrPattern("0000 006b 0022 0002 015d 00af 0017 0015 0016 0016 0017 0015 0016 0016 0016 0017 0014 0018 0015 0042 0016 0015 0017 0040 0017 0040 0016 0041 0016 0041 0014 0042 0016 0041 0016 0016 0016 0041 0016 0016 0017 0040 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0018 0014 0016 0041 0014 0042 0016 0041 0016 0041 0016 0041 0015 0017 0016 0619 015d 0057 0016 0e91"));
 		patterns.put(R.id.tbbRemButFav,toIrPattern("0000 006b 0022 0002 015c 00b0 0016 0016 0016 0016 0016 0017 0015 0017 0014 0018 0016 0016 0015 0042 0014 0017 0017 0040 0016 0041 0016 0041 0016 0041 0015 0041 0017 0040 0016 0017 0014 0042 0016 0041 0017 003f 0016 0017 0015 0041 0017 0040 0016 0016 0016 0016 0018 0014 0016 0016 0016 0016 0016 0041 0017 0015 0016 0016 0016 0041 0016 0041 0016 0041 0016 0619 015d 0057 0016 0e92"));
 		// The two length words in this header differ from the others, but toIrPattern drops all
-		// four header words without reading the lengths, so it is converted the same way.
+		// four header words without reading the lengths, so it is converted the same way. Its
+		// frequency word 0x006d gives it its own period of 109 * 0.241246 = 26.2958 microseconds.
 		patterns.put(2131755312,toIrPattern("0000 006d 0000 0022 0158 00ac 0015 0016 0015 0016 0014 0017 0015 0016 0015 0016 0014 0017 0015 0042 0014 0017 0015 0042 0014 0042 0016 0040 0016 0041 0014 0042 0016 0040 0016 0015 0016 0040 0016 0041 0014 0042 0015 0016 0014 0017 0015 0016 0015 0016 0014 0017 0015 0042 0014 0017 0015 0016 0016 0040 0016 0041 0015 0041 0016 0040 0016 0041 0014 0017 0015 05f4"));
 		patterns.put(R.id.tbbRemButZero,toIrPattern("0000 006b 0022 0002 015d 00af 0016 0016 0016 0018 0014 0017 0015 0016 0018 0015 0016 0016 0015 0042 0014 0016 0018 003f 0016 0041 0016 0041 0016 0041 0015 0041 0017 0040 0016 0016 0016 0041 0016 0041 0017 0015 0016 0016 0016 0041 0014 0018 0016 0016 0017 0015 0016 0041 0015 0017 0016 0040 0016 0041 0016 0016 0016 0041 0018 003f 0016 0041 0014 0018 0016 0619 015d 0057 0016 0e91"));
 		patterns.put(R.id.tbbRemButNine,toIrPattern("0000 006c 0022 0002 015a 00ae 0015 0017 0014 0017 0015 0017 0015 0017 0014 0017 0015 0017 0015 0042 0015 0017 0015 0042 0015 0042 0014 0042 0015 0042 0015 0042 0014 0043 0015 0017 0014 0043 0015 0017 0014 0043 0015 0017 0013 0018 0014 0018 0015 0017 0013 0018 0014 0043 0013 0044 0014 0018 0013 0044 0014 0042 0014 0043 0013 0044 0014 0043 0014 0018 0014 0604 015a 0058 0014 0e78"));
